The unlock-chapter preview reads the font size, layout and colour theme from the reader settings only once, when the view is constructed. If the reader changes settings while the view exists, for example by switching night mode or changing the font size, the preview keeps showing the old style. The only way to get a correct preview today is to build a new view. The view should offer a way to pick up the current reader settings again and redraw the preview with them. The texts already given and the view size should stay as they are.

The view renders a preview page into an offscreen RGB_565 bitmap and installs a 0.6-scaled copy as its background. Everything from the reader settings that decides how that page looks is read in initPaints, which runs once from the constructor. It fetches ReaderConfig, builds layoutStyle from the font size, layout style and top and bottom margins, and builds colorStyle from the configured colour id. Night mode replaces that id with 3. After that, nothing reads the config again, so layoutStyle and colorStyle are frozen for the life of the view.

The two redraw paths the view has do not help. onSizeChanged rebuilds only the FixedStyle, the content rectangle and the bitmap, and only on a real size change. setChapterInfo swaps the texts and renders again with the same layoutStyle and colorStyle. A reader who turns on night mode while one of the unlock screens is alive therefore sees a daytime preview until the view is recreated. The view is embedded in two unlock-chapter bindings, one of them a white variant, so this is the screen people look at while deciding to unlock. A preview that does not match the theme they just picked is jarring there.

What I want is a public way to say "the settings changed, redraw". The cleanest cut is to pull the config-reading part of initPaints into its own method, loadReaderStyle, and leave initPaints with what really belongs to construction: creating textPaint, hintPaint and contentRect, and setting the 12 dp caption size on hintPaint. initPaints calls loadReaderStyle at the same point where the inline code ran, so construction behaves exactly as before. The night mode comment moves with the code it describes, and the unused typeface local moves along unchanged.

The new public reloadReaderStyle calls loadReaderStyle with getContext(), then renders again. Rendering again has the same obstacle setChapterInfo already deals with: renderToBackground returns early once backgroundDrawn is set, and scaleBitmap has recycled canvasBitmap by then. So a fresh bitmap has to be created and the flag cleared first. setChapterInfo does this inline, guarded by backgroundDrawn. I move that guarded block into resetCanvas and call it from both places rather than copying it. That keeps the two paths from drifting apart, and setChapterInfo keeps its exact behaviour.

I considered a narrower option, a setter that takes only a night-mode boolean and swaps colorStyle. But the font size and layout style come from the same config and go stale in the same way, and the config already knows the night flag. Re-reading the whole config keeps one source of truth and needs no new parameters from callers. Another option is to rebuild only on size changes. That would never fire for a theme switch, because the size does not move.

The guard on backgroundDrawn matters for the timing cases. If reloadReaderStyle runs before the first onSizeChanged, viewWidth and viewHeight are still 0. backgroundDrawn is false there, because it only turns true after a render that needs a bitmap, which needs a size. So resetCanvas creates nothing and never calls Bitmap.createBitmap with zero sizes. renderToBackground then finds canvasBitmap null and does nothing. The new styles are simply stored, and the render posted from onSizeChanged picks them up. If a render posted from onSizeChanged is still pending when reload runs, reload draws immediately with the new styles. The posted runnable then finds backgroundDrawn true and returns, so nothing is drawn twice.

Nothing else depends on the old styles. drawTextLine applies layoutStyle and colorStyle to textPaint per block on every call. drawHeader sets hintPaint's colour from colorStyle on every call. drawBackground reads colorStyle directly. Replacing the two fields is therefore enough. The caption size on hintPaint does not come from the config, so it does not need reloading. contentRect comes from FixedStyle, which depends on the context and the size rather than the reader settings, so it stays valid.

For a concrete case, take a colour style of 0 with night mode off at construction, after a page has been drawn. The reader then enables night mode. Under the present lines, colorStyle stays ThemeColors for id 0, and drawBackground keeps the day background colour however often setChapterInfo is called. Under the new lines, reloadReaderStyle sees isNightMode true and builds ThemeColors for id 3. resetCanvas makes a new viewWidth × viewHeight bitmap, for example 1080×1920, and the page is redrawn and installed as a 648×1152 background in night colours. In a second case, the reload is called on a freshly constructed view with no size yet. Today there is no such call. With the change, only the fields change and no bitmap is allocated.

The comments have to follow the change. The class header should say the styles can be read again later. The canvasBitmap comment lists when the bitmap is replaced and needs the style reload added. The comment in renderToBackground names onSizeChanged and setChapterInfo as the only sources of a new bitmap, and that becomes false, so it should name the reload too. The method signatures callers rely on stay the same. initPaints keeps its name and signature, and setChapterInfo behaves exactly as before.

A test should pin down three things. After a render, changing the night flag in ReaderConfig and calling reloadReaderStyle should leave colorStyle built for id 3, backgroundDrawn true and a new background drawable. Calling it before any size change should leave canvasBitmap null and not throw. setChapterInfo should still replace the bitmap only when a page had been drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a static preview of a reader page into an offscreen bitmap and installs a scaled copy as
  * the view's background, so the view itself never draws in onDraw. The constructor reads paints
- * and theme from ReaderConfig. onSizeChanged builds the FixedStyle, the content rectangle and an
- * empty bitmap, then posts renderToBackground. setChapterInfo stores the texts and renders again.
+ * and theme from ReaderConfig, and reloadReaderStyle reads layout and theme again later.
+ * onSizeChanged builds the FixedStyle, the content rectangle and an empty bitmap, then posts
+ * renderToBackground. setChapterInfo stores the texts and renders again.
  * renderToBackground draws background, header and body in that order and sets backgroundDrawn, so
  * each bitmap is rendered at most once until a new bitmap resets the flag.
  */
@@ -30,8 +31,8 @@
 public class NRSimpleReaderView extends View {
 
     /**
-     * Full-size RGB_565 render target. It is replaced on a size change or on new chapter info once
-     * a page was drawn, and scaleBitmap recycles it after each render.
+     * Full-size RGB_565 render target. It is replaced on a size change, or on new chapter info or a
+     * style reload once a page was drawn, and scaleBitmap recycles it after each render.
      */
     public Bitmap canvasBitmap;
     public boolean backgroundDrawn;
@@ -66,7 +67,6 @@
 
     /**
      * Only hintPaint gets a text size here, because textPaint is styled per block in drawTextLine.
-     * Night mode forces colour id 3 whatever colour style is configured.
      */
     public final void initPaints(Context context) {
         textPaint = new Paint();
@@ -75,6 +75,17 @@
         hintPaint.setAntiAlias(true);
 
         contentRect = new RectF();
+        loadReaderStyle(context);
+
+        int captionSize = ConvertUtils.dp2px(context, 12);
+        hintPaint.setTextSize(captionSize);
+    }
+
+    /**
+     * Reads layout and theme from ReaderConfig. Night mode forces colour id 3 whatever colour
+     * style is configured.
+     */
+    public final void loadReaderStyle(Context context) {
         config = ReaderConfig.getInstance();
         int layoutId = config.getFontSize();
         String typeface = config.getDefaultFont();
@@ -85,9 +96,6 @@
             colorId = 3;
         }
         colorStyle = ThemeColors.create(context, colorId);
-
-        int captionSize = ConvertUtils.dp2px(context, 12);
-        hintPaint.setTextSize(captionSize);
     }
 
     @Override
@@ -134,8 +142,8 @@
     }
 
     public final void renderToBackground() {
-        // Renders at most once per bitmap. After that, it does not redraw until onSizeChanged or
-        // setChapterInfo makes a new bitmap.
+        // Renders at most once per bitmap. After that, it does not redraw until onSizeChanged,
+        // setChapterInfo or reloadReaderStyle makes a new bitmap.
         if (backgroundDrawn) {
             return;
         }
@@ -172,11 +180,30 @@
         if (!TextUtils.isEmpty(content)) {
             this.contentText = content.replace("\n", " ");
         }
+        resetCanvas();
+        renderToBackground();
+    }
+
+    /**
+     * Re-reads font size, layout and colour style from ReaderConfig, for example after night mode
+     * was toggled, and renders the page again with them. Before the first size change only the
+     * styles are stored, and the render posted from onSizeChanged uses them.
+     */
+    public void reloadReaderStyle() {
+        loadReaderStyle(getContext());
+        resetCanvas();
+        renderToBackground();
+    }
+
+    /**
+     * Gives the next render a fresh bitmap once a page was drawn, because scaleBitmap recycled the
+     * previous one. Before the first render nothing is created.
+     */
+    public final void resetCanvas() {
         if (backgroundDrawn) {
             canvasBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
             backgroundDrawn = false;
         }
-        renderToBackground();
     }
 
     public final void drawBackground(Canvas canvas) {
